Redberyl Bloom rewards hitting burning targets with extra damage, but hitting them again does little for the fire itself. Each successful hit asks for the same fixed 2-plus-level seconds of burn, so a target that is already burning has its fire reset toward that flat duration rather than built up. Repeated hits on a burning target should add their burn time to the fire it already has. The total should stay bounded so the burn cannot grow without limit, and a fire that is already longer should never be cut short.

The modifier works in two halves. getMeleeDamage adds 0.06 per level to the damage multiplier, and a further 0.10 per level when target.m_6060_() is true. That pushes the player toward fighting burning targets. afterMeleeHit is what keeps them burning. When damageDealt is above zero it calls setFire with the fixed value 2 plus the clamped level, and setFire hands that number straight to m_20254_ unless the target is null or m_5825_ is true. Nothing looks at how much burn the target already has, so every hit asks for the same duration.

That is the gap. At level 2 the first hit asks for 4 seconds, and so do the second and third. A target with 2 seconds of fire left is set back to 4, and a target with 3.5 seconds left gains only half a second. The damage bonus rewards keeping the target lit, but the fire half treats each hit as unrelated to the last. I want a burn that grows while the player keeps landing hits, and I want it bounded.

For the cap I choose a simple multiple of the per-hit duration, stored in a named constant: twice the base. Level 1 gives 3 seconds per hit and a 6 second ceiling. Level 3 gives 5 and 10. Scaling from the base keeps the ceiling tied to the level without a second per-level table. The constant sits beside a ticks-per-second constant that I use for the conversion.

Reading the current burn is the delicate part, because beforeMeleeHit interferes with it. For a target where both m_6060_ and m_5825_ are false, it calls m_7311_(1), so by the time afterMeleeHit runs a freshly struck target probably reads 1 from m_20094_ even though it was never really burning. failedMeleeHit already treats exactly 1 as that marker, and I follow the same convention: a reading of 1 or less counts as no burn. Anything lower is also no burn, since those readings mean the target is not on fire. A reading above 1 is converted to whole seconds by integer division, because m_20254_ takes seconds.

Rounding down means a target with under a second of fire left is treated as unlit and simply gets the base duration. That matches today's behaviour for that case. Rounding up would hand out free time.

Adding to the existing burn could in principle shorten a fire. If the target already has more seconds left than the cap, perhaps from another fire source, then min(cap, remaining + seconds) is smaller than what it has. I think m_20254_ probably only ever raises the remaining fire, but I would rather not lean on that. setFire therefore returns without touching the target when the remaining seconds are already at or above the cap. When they are below the cap, remaining plus seconds (capped) is always at least the remaining value, so the call can only lengthen the burn.

I considered writing the new tick count directly with m_7311_, the way beforeMeleeHit does. I rejected it. m_20254_ is what the afterMeleeHit path uses today, and going through it keeps whatever that call does to convert and adjust seconds into ticks. Writing raw ticks from afterMeleeHit would quietly drop that. I also considered recording in beforeMeleeHit whether the target was already burning and reading that back later. The marker value failedMeleeHit already relies on makes that unnecessary, and it would mean carrying state between hooks.

Since setFire is private, changing its signature to take the per-hit seconds and the cap touches no other class. afterMeleeHit works out the seconds once and passes both values. The only outside use is the registration of REDBERYL_BLOOM_STATIC_MODIFIER through RedberylBloomModifier::new, and the constructor does not change. getMeleeDamage, beforeMeleeHit and failedMeleeHit keep their current logic. The file header comment and the comment in afterMeleeHit both describe the fire duration, so both need the stacking and the cap added.

Two examples at level 2, where the base is 4 seconds and the cap 8. First, an unlit, non-immune target: beforeMeleeHit marks it with 1, the hit lands, m_20094_ reads 1, remaining counts as 0, and m_20254_(4) is called. That is the same call as today. Second, a target with 40 ticks left: today it gets m_20254_(4). Now remaining is 2, so m_20254_(6) is called. If another hit lands soon after with about 6 seconds left, 6 plus 4 is capped to 8. Once the target sits at 8 seconds or more, further hits leave it alone until the fire burns down below the cap.

Non-living targets still reach setFire, because afterMeleeHit keeps using getTarget. beforeMeleeHit never marks them, since it works only on the living target, so whatever they read from m_20094_ goes through the same rule. A fire-immune target still returns before any reading is taken. A damageDealt of zero or less still skips the fire step entirely, so the 1-tick marker left on such a target is untouched, exactly as now.

A test should pin down four things. An unlit target and a target reading exactly 1 both get the plain base duration. A target with some whole seconds remaining gets remaining plus base, clamped to twice the base. A target already at or above the cap keeps its reading unchanged. A fire-immune or null target is never touched. A level 3 case should show the ceiling rising to 10 seconds.

@@ -3,7 +3,8 @@
  * getMeleeDamage raises damage by level, and by more when target.m_6060_() is true. beforeMeleeHit
  * calls m_7311_(1) on a target for which both m_6060_ and m_5825_ are false. failedMeleeHit undoes
  * that with m_20095_ when m_20094_ reads exactly 1. afterMeleeHit calls m_20254_ for 2 plus level
- * seconds once damage lands. Traits come from SweetMagicSynergyTraits.addBloodflameHex.
+ * seconds once damage lands; on a target that is already burning, those seconds are added to the
+ * burn it has left, up to twice the per-hit duration. Traits come from SweetMagicSynergyTraits.addBloodflameHex.
  */
 package com.zalvibex.Modifier;
 
@@ -24,6 +25,10 @@
 import slimeknights.tconstruct.library.tools.nbt.IToolStackView;
 
 public class RedberylBloomModifier extends Modifier implements MeleeDamageModifierHook, MeleeHitModifierHook, ModifierTraitHook {
+
+    // Burn time stacked by repeated hits never goes past this many times the per-hit duration.
+    private static final int MAX_BURN_STACK_MULTIPLIER = 2;
+    private static final int TICKS_PER_SECOND = 20;
 
     @Override
     protected void registerHooks(ModuleHookMap.Builder hookBuilder) {
@@ -82,17 +87,37 @@
                               float damageDealt) {
         if (damageDealt > 0.0F) {
             // This uses getTarget rather than getLivingTarget, so non-living targets also reach
-            // setFire. Level 1 gives 3 seconds and level 3 gives 5.
-            setFire(context.getTarget(), 2 + Math.max(1, entry.getLevel()));
+            // setFire. Level 1 gives 3 seconds and level 3 gives 5; a target that is still burning
+            // has those seconds added to its remaining burn, capped at 6 and 10 seconds respectively.
+            int seconds = 2 + Math.max(1, entry.getLevel());
+            setFire(context.getTarget(), seconds, seconds * MAX_BURN_STACK_MULTIPLIER);
         }
     }
 
-    private void setFire(Entity target, int seconds) {
+    private void setFire(Entity target, int seconds, int maxSeconds) {
         // Skips null targets and targets for which m_5825_ is true, the same check that
         // beforeMeleeHit makes.
         if (target == null || target.m_5825_()) {
             return;
         }
-        target.m_20254_(seconds);
+        int remaining = remainingBurnSeconds(target);
+        // A burn already at or past the cap is left alone rather than shortened.
+        if (remaining >= maxSeconds) {
+            return;
+        }
+        target.m_20254_(Math.min(maxSeconds, remaining + seconds));
+    }
+
+    /**
+     * Whole seconds of burn left on the target before this hit adds its own. A reading of 1 or less
+     * counts as no burn: 1 is the mark beforeMeleeHit leaves on an unlit target, and anything lower
+     * means the target is not burning.
+     */
+    private int remainingBurnSeconds(Entity target) {
+        int ticks = target.m_20094_();
+        if (ticks <= 1) {
+            return 0;
+        }
+        return ticks / TICKS_PER_SECOND;
     }
 }
